In the game menu, drawMenu draws each soft-key label by repeating the same clip-and-draw arithmetic three times. The only difference is which quarter of the cursor image shows, and that is easy to miss inside long expressions. Please give the label drawing one shared form, so it is clear which label appears where. Nothing on screen should change in any state.

While the panel is closed, drawMenu shows soft-key labels cut from cursorImage, which holds four labels stacked in quarters. Each label takes two statements. One is a setClip to the bottom strip of the screen, one quarter of the image high, at x = 0 or x = SCREEN_WIDTH minus the image width. The other is a drawImage that moves the image up so the wanted quarter falls inside that strip. This pair appears three times: the right label when not paused, the left label, and the right label when paused. The clip arguments are identical each time apart from x. The draw offsets differ only in a multiplier that is implicit for the left label and written as 2 and 3 for the right ones. Finding out which label shows means comparing two long, wrapped expressions.

I want a private helper that takes the Graphics, the x position and the row index and does the clip-and-draw once. With it, the non-paused branch reads as row 1 on the right and row 0 on the left, in that order, and the paused branch reads as row 2 on the right. I am leaving out the panel's bottom-corner pieces. They use titleImage, fifths and a 5-pixel overlap, so sharing them with this helper would need more parameters than the duplication is worth. I am also keeping cursorImage.getWidth() and getHeight() rather than the cached cursorWidth and cursorHeight fields. The fields are package-visible and could go stale if someone else assigns the image, and this refactor should not depend on that.

The risk is integer division. The current code computes the draw offset as SCREEN_HEIGHT - 2 * h / 4 and SCREEN_HEIGHT - 3 * h / 4, and the left label uses h / 4. The helper must compute (row + 1) * h / 4 and not (row + 1) * (h / 4), or the two would differ whenever h leaves a remainder of 2 or 3 when divided by 4. For row 0, 1 * h / 4 equals h / 4 exactly, so the left label is unchanged too. The clip height stays h / 4 in every case, and the clip is still left set after drawing, as the method's comment says.

Take h = 40 on the 204-high screen. Today the left label clips y 194 to 203 and draws at y 194, showing rows 0 to 9. The right label draws at 204 - 20 = 184, showing rows 10 to 19, or at 204 - 30 = 174 when paused, showing rows 20 to 29. The helper gives 204 - 1*40/4, 204 - 2*40/4 and 204 - 3*40/4, which are the same numbers. With h = 42 the current paused offset is 204 - 126/4 = 173. The helper also gives 204 - 3*42/4 = 173, whereas multiplying by h / 4 would wrongly give 174. A test is worth adding for a non-multiple-of-4 height like that.

No public member changes. GameScreen probably keeps calling drawMenu(g) exactly as it does now, and the tests never touch drawing.

@@ -152,22 +152,11 @@
         if (!visible) {
             if (!paused) {
                 // soft key labels, right and left
-                g.setClip(Assets.SCREEN_WIDTH - cursorImage.getWidth(), Assets.SCREEN_HEIGHT -
-                          cursorImage.getHeight() / 4, cursorImage.getWidth(), cursorImage.getHeight() / 4);
-                g.drawImage(cursorImage, Assets.SCREEN_WIDTH - cursorImage.getWidth(),
-                            Assets.SCREEN_HEIGHT - 2 * cursorImage.getHeight() / 4,
-                            Graphics.TOP | Graphics.LEFT);
-                g.setClip(0, Assets.SCREEN_HEIGHT - cursorImage.getHeight() / 4, cursorImage.getWidth(),
-                          cursorImage.getHeight() / 4);
-                g.drawImage(cursorImage, 0, Assets.SCREEN_HEIGHT - cursorImage.getHeight() / 4,
-                            Graphics.TOP | Graphics.LEFT);
+                drawSoftKeyLabel(g, Assets.SCREEN_WIDTH - cursorImage.getWidth(), 1);
+                drawSoftKeyLabel(g, 0, 0);
             } else {
                 // right soft key label only
-                g.setClip(Assets.SCREEN_WIDTH - cursorImage.getWidth(), Assets.SCREEN_HEIGHT -
-                          cursorImage.getHeight() / 4, cursorImage.getWidth(), cursorImage.getHeight() / 4);
-                g.drawImage(cursorImage, Assets.SCREEN_WIDTH - cursorImage.getWidth(),
-                            Assets.SCREEN_HEIGHT - 3 * cursorImage.getHeight() / 4,
-                            Graphics.TOP | Graphics.LEFT);
+                drawSoftKeyLabel(g, Assets.SCREEN_WIDTH - cursorImage.getWidth(), 2);
             }
         }
         // Panel parts are cut by fifths of titleImage's height. With a panel 120 wide and 100 high
@@ -201,6 +190,18 @@
     }
 
     /**
+     * Shows quarter row of cursorImage in the bottom strip of the screen at x, one quarter of the
+     * image high. The offset is (row + 1) * height / 4 so it rounds as before, and the clip is left
+     * set to that strip.
+     */
+    private void drawSoftKeyLabel(Graphics g, int x, int row) {
+        int labelHeight = cursorImage.getHeight() / 4;
+        g.setClip(x, Assets.SCREEN_HEIGHT - labelHeight, cursorImage.getWidth(), labelHeight);
+        g.drawImage(cursorImage, x, Assets.SCREEN_HEIGHT - (row + 1) * cursorImage.getHeight() / 4,
+                    Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Returns a value from min to max inclusive, and min must be below max or
      * IllegalArgumentException is thrown. For min 2 and max 5 the remainder modulo 4 is folded to
      * 0 to 3 by Math.abs and shifted to 2 to 5.
